The application class starts AppsFlyer, AppLovin, AdSdk and Tapjoy every time Android creates the application object, and Android does that once for every process the app runs in. Any extra process, such as one declared by an SDK or another component for its own work, also runs the full SDK start-up. That can double-count AppsFlyer launches, overwrite the conversion extras in DeviceInfo, and open a second Tapjoy connection. The SDKs should start only in the app's main process. Other processes should still run the base start-up and install MultiDex. If the process name cannot be found, start-up should stay as it is today.

Today onCreate notifies DexBridge and hands over to onCreateInternal. That method calls superOnCreate and then initAppsFlyer, initAppLovin, initFenreRia and initTapjoy one after another, with no condition at all. Application.onCreate is not a once-per-install or once-per-launch hook. The platform builds a fresh application object in every process the package uses, so every process of the app runs this whole chain.

The cost is concrete in this file. initAppsFlyer calls AppsFlyerLib init and start, which counts an app open, so a second process means a second launch is reported. Its conversion listener puts "spend" into the map and calls DeviceInfo.setExtras. In a secondary process startTime is taken when that process starts, so the elapsed value it computes has nothing to do with the user's first launch. Tapjoy.connect opens another session, and AppLovinSdk.initializeSdk and AdSdk.init do their network set-up again. The AppState flags in that process are never read by any screen, because screens live in the main process, so all this work buys nothing. Whether the app declares extra processes today still has to be checked. Ad and push SDKs commonly bring such components with them, so this is probably not only theoretical, and nothing guards against it now.

What I want is that onCreateInternal always calls superOnCreate, since BaseApplication probably sets up state every process needs, and then starts the four SDKs only when the current process is the main one. The main process on Android is the one whose name equals the package name. Any component declared with android:process gets a name like the package name plus ":something", or an entirely different name for global processes. So the test is a plain string comparison of the current process name with getPackageName().

Finding the current process name is the only real work. Application.getProcessName would be the shortest route, but it only exists from API 28 and needs a matching compile SDK. This project still uses the support MultiDex, so I don't want to depend on that. Instead I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(), which is available on every level the app could run on. If that yields nothing, I fall back to reading /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim. Both routes need only the platform and java.io, so the new imports are android.app.ActivityManager, android.os.Process, java.io.BufferedReader, FileReader and IOException, and java.util.List. Importing android.os.Process shadows java.lang.Process, which this file never uses, so the single-type import is fine.

The most important edge case is a name that cannot be determined at all. The ActivityManager service could be null, the list could be null or lack our pid, and the proc file could be unreadable. Treating "unknown" as "not main" would quietly leave AppState.appLovinInitialized, fenreRiaInitialized and tapjoyConnected false forever in the one process that matters. That is far worse than the duplicate start-up I'm fixing. So isMainProcess returns true when the name is null and keeps today's behaviour. Only a known name that differs from the package name skips the SDKs.

Two examples make the difference concrete. In the main process the looked-up name equals getPackageName(), so isMainProcess is true. All four init calls run in the same order as now, and nothing observable changes for the normal user path. In a process whose name is the package name followed by ":push", the current lines still run AppsFlyer init and start, AppLovin, AdSdk and Tapjoy.connect. Under the new lines that process runs superOnCreate, logs a debug line naming the process, and returns before initAppsFlyer.

I considered putting the check in onCreate before DexBridge.appClassOnCreateBefore instead. But DexBridge is notified about every process today, and onCreateInternal is public and static, so anything that calls it directly should get the same gating. Keeping the check inside onCreateInternal, after superOnCreate, covers both paths with one branch. I also considered checking inside each init method, but that scatters four copies of the same guard. It also makes it easy to add a fifth SDK later and forget the check.

attachBaseContext stays as it is. MultiDex.install has to run in every process, secondary ones included, because any process may load classes from secondary dex files. I'll extend its comment to say so explicitly, so nobody later moves it behind the new check. The header comment at the top of the class currently says that after the base onCreate it "starts AppsFlyer, AppLovin, AdSdk and Tapjoy". That would become false for secondary processes, so it has to say this happens in the main process only and that other processes start no SDK.

Reading /proc/self/cmdline needs care with resources. I open a BufferedReader over a FileReader, read one line, and close it in a finally block that swallows a close failure, because a failed close must not break application start-up. readLine may return null for an empty file, and a line may start with '\0'. Both lead to an empty or null name, which falls through to the null case and therefore counts as the main process. An IOException on open or read returns null the same way.

The Robolectric tests that run with PocketApplication as their application need thought too. Robolectric's ActivityManager shadow probably reports a single running process named after the package, with the pid of Process.myPid(). In that case the tests take the main-process branch and start the SDKs exactly as they do now. Even if the shadow reported nothing, only the null rule would keep them on the old path, because the proc fallback may return the test JVM's own name, which differs from the package name. So the tests should behave as before, which still needs checking once the change is in.

A test should pin three cases. With the shadow's process list naming the package, the three SDK flags are set through their callbacks as before. With the list changed so that the entry for our pid carries the package name plus ":remote", none of the init paths run, and the AppState flags stay at their defaults after onCreate. With an empty process list and an unreadable proc file, start-up proceeds, proving that an unknown name does not disable the SDKs. It is also worth asserting that superOnCreate's effects happen in the secondary-process case, since skipping it there would be a regression of its own.

Finally, the debug log in the skip branch follows the file's pattern of wrapping every DebugLog.log in a DebugLog.isDebug() check, with the same "RewardsApplication" tag. Release builds therefore print nothing new, and the only behaviour a caller can notice is that secondary processes no longer start the SDKs or touch DeviceInfo and the AppState flags.

@@ -1,14 +1,17 @@
 /*
  * Starts the app process: MultiDex is installed when the base context is attached, DexBridge is
- * notified before start-up, and then onCreateInternal runs the base onCreate. After that it starts
- * AppsFlyer, AppLovin, AdSdk and Tapjoy, in that order. Each SDK reports completion through a
+ * notified before start-up, and then onCreateInternal runs the base onCreate. After that, and only
+ * in the app's main process, it starts AppsFlyer, AppLovin, AdSdk and Tapjoy, in that order. Other
+ * processes of the app run the base onCreate and start no SDK. Each SDK reports completion through a
  * callback that sets a flag in AppState, so those flags become true only after the matching
  * callback has run. AppsFlyer conversion data is passed to DeviceInfo with the time it took to
  * arrive.
  */
 package com.garlelio.gainer.rwapp.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -20,7 +23,11 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import util.DebugLog;
@@ -36,7 +43,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install runs in attachBaseContext, before onCreate, so classes in secondary dex
-        // files can be loaded during start-up.
+        // files can be loaded during start-up. It runs in every process of the app, including the
+        // ones where onCreateInternal starts no SDK.
         MultiDex.install(this);
     }
 
@@ -47,9 +55,16 @@
         onCreateInternal(this);
     }
 
-    // Regular start-up, run after SafeDK has been notified
+    // Regular start-up, run after SafeDK has been notified. The SDKs are started only in the main
+    // process; any other process of the app runs the base onCreate and nothing else.
     public static void onCreateInternal(PocketApplication application) {
         application.superOnCreate();
+        if (!application.isMainProcess()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log("RewardsApplication", "skip sdk init in process " + application.currentProcessName());
+            }
+            return;
+        }
         application.initAppsFlyer();
         application.initAppLovin();
         application.initFenreRia();
@@ -58,6 +73,53 @@
 
     private void superOnCreate() {
         super.onCreate();
+    }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, start-up goes on as before rather than leaving the SDKs
+        // uninitialised in what may well be the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // A failed close must not break start-up.
+                }
+            }
+        }
     }
 
     private void initFenreRia() {
